In the singer view, a song row should leave out the singer name when the search keyword already matches it, but the match is too brittle. A keyword with stray spaces, or one typed on a device with a Turkish locale, fails to match and repeats the singer. A blank keyword appends it too, and a song without a full name crashes the row.

With isShowSinger on, onBindViewHolder decides whether to append " - " plus the full name after the description. The singer is skipped when the keyword is empty, or when the keyword and getFullName() are equal after both are passed through toUpperCase(). That is meant to be a case-insensitive comparison, but it has three weak spots.

The first is the locale. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "ilyas".toUpperCase() gives "İLYAS" with a dotted capital I, while "ILYAS" stays "ILYAS". The strings differ, so the row shows "description - ILYAS" even though the user typed the singer's name. The second is whitespace. A keyword taken from a search field often carries a trailing space. "adele " becomes "ADELE ", which is not "ADELE", so the singer is appended again. The same problem makes a keyword of only spaces count as set: TextUtils.isEmpty("   ") is false, so every row gets the singer added. That contradicts the comment's intent that without a keyword only the description is shown. The third is a song whose getFullName() is null. Once a keyword is set, calling toUpperCase() on it throws a NullPointerException and takes down the bind.

I move the decision into a private helper next to the setters and have the bind code call it. I prefer that to squeezing more clauses into the existing ternary, which already reads as a double negative ending in "? false : true". The helper returns false when the keyword or full name is empty, trims the keyword and returns false if nothing is left, and otherwise returns true only when the trimmed keyword does not equalsIgnoreCase the trimmed full name. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, which do not depend on the default locale, so 'i' and 'I' match everywhere. I do not trim or change mKeyword in setKeyword, because callers may rely on it as passed. Normalising only at comparison time keeps that unchanged.

Some examples. Keyword "adele " with full name "Adele" shows "description - Adele" today and just "description" afterwards. Keyword "ilyas" and full name "ILYAS" under a Turkish locale append the singer today and not afterwards. Keyword "Queen" with full name "Adele" still gives "description - Adele". With a null full name and keyword "x", the bind stops throwing and shows the description. When isShowSinger is off, the row still shows getFullName() as before. The comment above the branch needs updating to mention trimming and blank keywords.

A test should pin these cases: a trailing-space keyword, a case-only difference under Locale("tr"), a whitespace-only keyword, a null keyword, a null full name, and a genuinely different keyword. Each should be checked against the text set on tvSongName.

@@ -50,10 +50,11 @@
         viewHolder.tvCount.setText(((position < 9) ? "0" : "") + String.valueOf(position + 1));
         if (isShowSinger) {
             // The singer name is appended only when a keyword is set and differs from the song's
-            // full name, ignoring case. With an empty or null keyword, only the description is
-            // shown.
-            boolean isColSinger = (TextUtils.isEmpty(mKeyword) || mKeyword.toUpperCase().equals(object.getFullName().toUpperCase())) ? false : true;
-            viewHolder.tvSongName.setText(object.getDescription() + (isColSinger ? " - " + object.getFullName() : ""));
+            // full name, ignoring case and surrounding spaces. With an empty, blank or null
+            // keyword, or a song without a full name, only the description is shown.
+            String fullName = object.getFullName();
+            boolean isColSinger = shouldAppendSinger(fullName);
+            viewHolder.tvSongName.setText(object.getDescription() + (isColSinger ? " - " + fullName : ""));
         } else {
             viewHolder.tvSongName.setText(object.getFullName());
         }
@@ -97,4 +98,20 @@
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
     }
+
+    /**
+     * Tells whether the singer name should follow the description. The keyword counts as unset
+     * when it is null or holds only spaces. It matches the full name when both are equal after
+     * trimming, ignoring case in a way that does not depend on the device locale.
+     */
+    private boolean shouldAppendSinger(String fullName) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(fullName)) {
+            return false;
+        }
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        return !keyword.equalsIgnoreCase(fullName.trim());
+    }
 }
